In LuckyCatAdSDKOkhttp, `loadAd`, `monitorC2S` and `monitor` each spell out the same steps for sending a request and logging its response, and the two JSON posts also build their requests identically. `getBaseUrlInfo` and `getMonitorBaseUrlInfo` likewise repeat the `SERVER_PROPERTY` override and the URL assembly. A change to any of these rules has to be made several times and can easily be missed in one place. Each rule should be stated once. URLs, request bodies, log texts, callback behaviour and the existing function signatures must stay exactly as they are.

Three functions talk to the network here, and each carries its own copy of the sending steps. `loadAd`, `monitorC2S` and `monitor` all build a `Request`, call `okHttpClient.newCall(request).execute()`, and log the `Response` with `LuckyCatLogUtils.d`. The only difference in the last two steps is the word at the start of the log text, which is "loadAd" in one function and "monitor" in the other two.

`loadAd` and `monitor` have even more in common. Both set a URL, then call `post(RequestBody.create(MEDIA_TYPE_JSON, data))` and `build()`. If JSON posts ever need an extra header, that header has to be added in two places, and nothing in the code points from one to the other. `monitorC2S` is different, because it sends a GET to a URL that its caller supplies.

The URL functions repeat themselves in a similar way. `getBaseUrlInfo` and `getMonitorBaseUrlInfo` both return early when `SERVER_PROPERTY` is set, and otherwise put "https://", a host, a prefix and the path together. So the prefix appears twice inside each function, once for the override and once for the normal case: "ma" in the first and "api" in the second. Someone who changes a prefix in one branch only gets a URL that works with the override and fails without it, or the reverse.

I want two small private functions for sending. `sendRequest` takes a label and a finished `Request`, executes it on the shared client, logs the response under the label, and returns it. `postJson` builds the JSON post and passes it to `sendRequest`. `monitorC2S` then keeps its own GET request and uses only `sendRequest`, while the two posting functions need just one call to `postJson`.

I considered going further and moving the coroutine launch and the try block into a shared function as well. I decide against it because the functions do different things around the request. `loadAd` and `monitorC2S` read the body text and hand results back through callbacks, whereas `monitor` ignores the body and only logs a failure. A common wrapper would need parameters for those differences, and it would make the flow of each function harder to follow than it is now.

Where the work runs matters, so the new calls stay in the places where the old steps are, inside `launch(Dispatchers.IO)` and inside the try block. The URL is also still computed there, as an argument to `postJson`. If the URL is malformed, `Request.Builder` throws inside the same try as before, and the same applies to an `IOException` from `execute()`. Neither private function catches anything, so the error handling remains with each caller.

Response ownership needs a clear rule once the response is returned from a function. In `loadAd` and `monitorC2S`, `body()?.string()` reads the body to the end and closes it, so those two need nothing more. `monitor` never reads the body and today relies on `use` to close the response after logging it. With the logging moved into `sendRequest`, the `use` block would be empty, so a plain `close()` says the same thing more directly. The comment there has to mention `close()` instead of `use()`.

There is one narrow difference in `monitor`. Today the log call sits inside `use`, so the response would be closed even if logging itself threw. Afterwards the log call runs before the response is returned, so in that case nothing would close it. `loadAd` and `monitorC2S` already log before they touch the body, so `monitor` simply joins them. `LuckyCatLogUtils.d` is probably a thin logging wrapper that does not throw, so I accept this.

For the URLs I use one private `buildUrl`, which takes the prefix, the path and the host. The host is passed as a lambda for a reason: `getBaseUrlInfo` returns before it calls `LuckyCatContext.getDebugMode()` when the property is set. A plain `String` argument would evaluate the debug mode every time. With the lambda, the host is chosen only when there is no override, which matches the present order.

Two examples show that the URLs come out the same. If `SERVER_PROPERTY` holds "dev", `getBaseUrlInfo("ad/new")` gives "dev/ma/ad/new" today through the early return, and `buildUrl` gives "dev/ma/ad/new" from its server, prefix and path. If the property is unset and the debug mode is false, both forms give "https://", then the value of `BASE_URL_HOST_OUTER`, then "/ma/ad/new". An empty property value counts as set in both forms, because `?.let` and `?:` test only for null, so the result is "/ma/ad/new" either way.

The log texts deserve the same care, since somebody may filter on them. `loadAd` passes the label "loadAd" and still logs "loadAd response = " followed by the response. `monitorC2S` passes "monitor", not its own name, because its present text starts with "monitor response = ". Giving it a more precise label would be tempting, but it would change the output, and that is not the purpose here. No public signature changes either, so the callers of `loadAd` in NELuckyCatCustomAd and NELuckyCatRewardAd, and the caller of `monitorC2S` in LuckyCatAdMonitorUtils, compile as they do now.

A test should pin down the URL functions first, with the property set, set to an empty string, and unset, and with both debug modes in the unset case. Beyond that, a local server set through `SERVER_PROPERTY` can check that `loadAd` posts to "/ma/ad/new" and `monitor` to "/api/ad/sdk/data", each with the given data as the body and the `MEDIA_TYPE_JSON` content type. A third check should confirm that `monitorC2S` sends a GET to exactly the URL it receives, whatever the property says. Several `monitor` calls in sequence should also leave no response open.

@@ -16,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import com.netease.cloudmusic.neadluckycat.utils.LuckyCatContext
 import com.netease.cloudmusic.neadluckycat.utils.LuckyCatLogUtils
 import java.util.concurrent.TimeUnit
@@ -72,19 +73,34 @@
         return builder
     }
 
+    /**
+     * Sends the request through okHttpClient and logs the response under the given label. The call
+     * blocks, so it belongs on the IO dispatcher, and the caller must read or close the response.
+     */
+    private fun sendRequest(label: String, request: Request): Response {
+        val response = okHttpClient.newCall(request).execute()
+        LuckyCatLogUtils.d(TAG, "$label response = $response")
+        return response
+    }
+
+    /**
+     * Posts data as a JSON body; the same rules apply to the response as in sendRequest.
+     */
+    private fun postJson(label: String, url: String, data: String): Response {
+        val request = Request.Builder()
+            .url(url)
+            .post(RequestBody.create(MEDIA_TYPE_JSON, data))
+            .build()
+        return sendRequest(label, request)
+    }
+
     fun loadAd(data: String, onSuccess: (LuckyCatAdCommonResult?) -> Unit, onFailure: (Throwable) -> Unit) {
         LuckyCatLogUtils.d(TAG, "loadAd data = $data")
         // Each call makes a fresh MainScope, and switching to IO keeps the blocking execute() off
         // the main thread.
         MainScope().launch(Dispatchers.IO) {
             try {
-                val request =
-                    Request.Builder()
-                        .url(getBaseUrlInfo("ad/new"))
-                        .post(RequestBody.create(MEDIA_TYPE_JSON, data))
-                        .build()
-                val response = okHttpClient.newCall(request).execute()
-                LuckyCatLogUtils.d(TAG, "loadAd response = $response")
+                val response = postJson("loadAd", getBaseUrlInfo("ad/new"), data)
                 // If the body is null, neither callback is called.
                 response.body()?.string()?.let {
                     // Malformed JSON throws here and ends up in the catch block, which calls
@@ -107,13 +123,8 @@
         LuckyCatLogUtils.d(TAG, "monitor requestUrl = $requestUrl isClick=$isClick isWin=$isWin")
         MainScope().launch(Dispatchers.IO) {
             try {
-                val request =
-                    Request.Builder()
-                        .url(requestUrl)
-                        .get()
-                        .build()
-                val response = okHttpClient.newCall(request).execute()
-                LuckyCatLogUtils.d(TAG, "monitor response = $response")
+                val request = Request.Builder().url(requestUrl).get().build()
+                val response = sendRequest("monitor", request)
                 response.body()?.string()?.let {
                     withContext(Dispatchers.Main) {
                         onSuccess(it)
@@ -156,17 +167,8 @@
         LuckyCatLogUtils.d(TAG, "monitor data = $data")
         MainScope().launch(Dispatchers.IO) {
             try {
-                val request =
-                    Request.Builder()
-                        .url(getMonitorBaseUrlInfo("ad/sdk/data"))
-                        .post(RequestBody.create(MEDIA_TYPE_JSON, data))
-                        .build()
-                val response = okHttpClient.newCall(request).execute()
-                // use() closes the response, releasing its connection even though the body is
-                // never read.
-                response.use {
-                    LuckyCatLogUtils.d(TAG, "monitor response = $response")
-                }
+                // close() releases the connection even though the body is never read.
+                postJson("monitor", getMonitorBaseUrlInfo("ad/sdk/data"), data).close()
             } catch (e: Throwable) {
                 LuckyCatLogUtils.e(TAG, "monitor error = $e")
             }
@@ -181,13 +183,21 @@
 
     // 统一获取普通接口BaseUrl的方法
     internal fun getBaseUrlInfo(path: String): String {
-        System.getProperty(SERVER_PROPERTY)?.let { return "$it/ma/$path" }
-        val mode = LuckyCatContext.getDebugMode()
-        return "https://" + (if(mode) BASE_URL_HOST_INNER else BASE_URL_HOST_OUTER) + '/' + "ma" + '/' + path
+        return buildUrl("ma", path) {
+            if (LuckyCatContext.getDebugMode()) BASE_URL_HOST_INNER else BASE_URL_HOST_OUTER
+        }
     }
 
     internal fun getMonitorBaseUrlInfo(path: String): String {
-        System.getProperty(SERVER_PROPERTY)?.let { return "$it/api/$path" }
-        return "https://" + MONITOR_RELEASE_HOST_OUTER + '/' + "api" + '/' + path
+        return buildUrl("api", path) { MONITOR_RELEASE_HOST_OUTER }
+    }
+
+    /**
+     * Joins the server address, prefix and path. The address is the value of SERVER_PROPERTY when
+     * that is set; otherwise it is https on the given host, which is only evaluated in that case.
+     */
+    private fun buildUrl(prefix: String, path: String, host: () -> String): String {
+        val server = System.getProperty(SERVER_PROPERTY) ?: "https://${host()}"
+        return "$server/$prefix/$path"
     }
 }
